Favourite shop shortcuts in the launcher menu appear in whatever order their logos finish loading, so the arrangement can change from one rebuild to the next. They should follow the order of the user's favourites list, with the balance shortcut still first, so people find each shop where they expect it.

Each logo callback builds a ShortcutInfo whose id comes from the shop's list index, then calls shortcutInfos.add(shortcut). The list therefore fills in completion order, as the comment on the field already says. The builder never sets a rank, so every shop shortcut carries the same unset default rank, as does the balance shortcut. With all ranks equal, the launcher has only the published sequence to go by, and that sequence depends on network and cache timing.

Take three favourites at indices 0, 1 and 2 whose logos finish in the order 2, 0, 1. Today the shops enter the list as id2, id0, id1, all with the unset default rank, and that is probably the order the user sees after the balance entry. With the rank taken from the index, the same run gives id2 rank 3, id0 rank 1 and id1 rank 2, which sorts to id0, id1, id2 whichever logo arrives first.

I prefer setRank to keeping the list itself sorted, because rank is the platform's own field for ordering shortcuts and the index is already captured as finalI. Sorting the list would need an index kept beside each ShortcutInfo, or one parsed back out of the id. Shop ranks start at 1 so that the balance shortcut can hold 0 alone. Setting that 0 explicitly is needed, because an unset rank defaults to the largest int and would sort after the shops, and it makes the dependency between the two builders clear. The ids stay as they are, so the same position still reuses the same id.

A failed logo leaves a gap, for instance ranks 1 and 3, which is harmless because only the relative order matters. The field comment should say that the list's own order no longer decides what is displayed. A test should complete the loads out of order and check that the shop with id0 has rank 1, the one with id1 has rank 2, and the balance shortcut has rank 0.

@@ -46,7 +46,8 @@
     private Context context;
     /**
      * Shortcuts gathered for the current generation. The list is cleared at the start of each
-     * rebuild and filled from Glide callbacks in the order they complete, not in list order.
+     * rebuild and filled from Glide callbacks in the order they complete, not in list order. The
+     * rank set on each shortcut, not its place here, decides where launchers show it.
      */
     private final ArrayList<ShortcutInfo> shortcutInfos;
     private ShortcutManager shortcutManager;
@@ -119,10 +120,14 @@
                             openShopActivityIntent.putExtra("shortcut_action", action);
 
                             // The id comes from the list index, so the same position reuses the
-                            // same id across rebuilds.
+                            // same id across rebuilds. The rank comes from it too: launchers sort
+                            // by rank, lowest first, so the shops keep the favourites order
+                            // whichever logo arrives first. Shop ranks start at 1 because the
+                            // balance shortcut holds rank 0.
                             ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "id" + finalI)
                                     .setShortLabel(shopModel.getShopName())
                                     .setLongLabel(shopModel.getShopName())
+                                    .setRank(finalI + 1)
                                     .setIcon(Icon.createWithBitmap(resource))
                                     .setIntent(openShopActivityIntent)
                                     .build();
@@ -166,6 +171,8 @@
         return new ShortcutInfo.Builder(context, "id10")
                     .setShortLabel(context.getString(R.string.show_balance_title))
                     .setLongLabel(context.getString(R.string.show_balance_title))
+                    // Ahead of the shop shortcuts, whose ranks start at 1.
+                    .setRank(0)
                     .setIcon(Icon.createWithResource(context, R.mipmap.ic_launcher))
                     .setIntent(openShopActivityIntent)
                     .build();
